In the chat service interface, the form keys that name a friend, a card, a chat room and a favourite's target are typed out again as bare text at every call that sends them. A slip in one copy still compiles and only shows up as a request the server misreads. Each of these shared keys should be spelled in one place that all the calls sending it rely on, so that the calls cannot drift apart. The requests must stay exactly as they are: same paths, same keys, same values, and nothing for callers to change.

Each method in this interface describes one form POST, and the text inside each Field annotation becomes a key in the request body. Several of those keys recur. "friendid" is typed in addDegree, addHeartCard, getMemoryList, getCardList and getUserChatInfo. "cardid" is typed in getCardInfo and editCardInfo, "roomid" in quitChatRoom and joinChatRoom, and both "targettype" and "targetid" in addFavorite and delFavorite. That makes thirteen literals for five distinct keys.

The weakness is that nothing ties the copies together. The compiler accepts any string in the annotation, so "freindid" in getMemoryList would build cleanly and send a key the server probably ignores. The parameter name gives no protection either: getUserChatInfo calls its argument userId while sending "friendid", and the favourite pair calls its argument roomId while sending "targetid". Someone adding a call by copying a neighbour has to notice those mismatches by eye. A named key makes a misspelling a compile error and gives the meaning of the key somewhere to live.

I put the keys in the interface as String constants. An interface field is implicitly public, static and final, and one initialised with a literal is a compile-time constant, which is what an annotation argument requires. Retrofit builds its calls from the methods of the interface, so plain fields next to them take no part in any request. The constants do become reachable as members of ChatService, which is a small widening of its surface, but it takes nothing away from existing code.

The obvious alternative is a separate holder for request keys shared across services. The comment on delFavorite says it uses the same path and fields as MomentService.unbookmarkMoment, so there is a case for it. I decide against it here because it would pull another service into a change that is about this one, and the copies within this interface are the ones that sit side by side. Merging addFavorite and delFavorite into one method is no option, since they post to different paths and callers use both names.

I also keep the scope to keys that several calls send for the same kind of value. In addDegree, "type", "userword" and "friendword" stay as text, as does "answer" in editCardInfo. A constant used once only moves the string away from where it is read. "type" may well occur in another call, but it is a generic word that probably has a different set of values there, and one shared name would suggest a link that may not exist. The comment above the constants says that any other key is written at its call.

The favourite keys deserve a comment of their own. ChatCloudDataStore passes "2" as the target type along with a room id, and that id travels as "targetid", not "roomid". With a room key and a target key both available, it would be easy to choose the wrong one for a parameter called roomId, so the target constant says so directly. I leave the parameter names alone, because renaming them is a separate question.

Two inputs show that the requests hold. getCardList("17") sends the body friendid=17 today; with the constant, the annotation value is still the string "friendid", so the body is again friendid=17. delFavorite("2", "305") sends targettype=2&targetid=305 to delfavorite.php today, and it sends the same two pairs in the same order afterwards, because the parameter order and the paths are untouched. Method names, parameter types and return types stay as well, so the data store compiles as it stands.

The risk that remains is a typo in a constant, which would now hit every call that uses it instead of one. A test should therefore pin the literal texts and not compare against the constants. Reading the Field annotations of each method by reflection is enough: the first parameter of getUserChatInfo must give "friendid", that of joinChatRoom "roomid", that of editCardInfo "cardid", and the two parameters of addFavorite "targettype" and then "targetid". Checking all nine other-user, card and room methods plus the favourite pair covers every key that moves.

@@ -27,32 +27,51 @@
  */
 public interface ChatService {
 
+    /*
+     * Form keys that several calls below send for the same kind of value. Each constant holds the
+     * exact text of the key in the request body. Any other key is written out at its call.
+     */
+    String FIELD_FRIEND_ID = "friendid";
+    String FIELD_CARD_ID = "cardid";
+    String FIELD_ROOM_ID = "roomid";
+
+    /**
+     * The kind of thing a favourite points at. It goes with the id under FIELD_TARGET_ID.
+     */
+    String FIELD_TARGET_TYPE = "targettype";
+
+    /**
+     * The id of the thing a favourite points at. addFavorite and delFavorite send their room id
+     * under this key, not under FIELD_ROOM_ID.
+     */
+    String FIELD_TARGET_ID = "targetid";
+
     /**
      * Both words are sent as text fields. A null word is left out of the form by Retrofit, while
      * an empty string is still sent.
      */
     @FormUrlEncoded
     @POST("adddegree.php")
-    Observable<PlatoResponse<Object>> addDegree(@Field("friendid") String friendId,
+    Observable<PlatoResponse<Object>> addDegree(@Field(FIELD_FRIEND_ID) String friendId,
                                                 @Field("type") String type,
                                                 @Field("userword") String userWord,
                                                 @Field("friendword") String friendWord);
 
     @FormUrlEncoded
     @POST("addheartcard.php")
-    Observable<PlatoResponse<JSONObject>> addHeartCard(@Field("friendid") String friendId);
+    Observable<PlatoResponse<JSONObject>> addHeartCard(@Field(FIELD_FRIEND_ID) String friendId);
 
     @FormUrlEncoded
     @POST("getmemorylist.php")
-    Observable<PlatoResponse<List<MemorialDayJson>>> getMemoryList(@Field("friendid") String friendId);
+    Observable<PlatoResponse<List<MemorialDayJson>>> getMemoryList(@Field(FIELD_FRIEND_ID) String friendId);
 
     @FormUrlEncoded
     @POST("getcardlist.php")
-    Observable<PlatoResponse<List<SincereCardJson>>> getCardList(@Field("friendid") String friendId);
+    Observable<PlatoResponse<List<SincereCardJson>>> getCardList(@Field(FIELD_FRIEND_ID) String friendId);
 
     @FormUrlEncoded
     @POST("getcardinfo.php")
-    Observable<PlatoResponse<SincereCardJson>> getCardInfo(@Field("cardid") String cardId);
+    Observable<PlatoResponse<SincereCardJson>> getCardInfo(@Field(FIELD_CARD_ID) String cardId);
 
     /**
      * Posts the answer and returns the card again as SincereCardJson, the same type that
@@ -60,7 +79,7 @@
      */
     @FormUrlEncoded
     @POST("editcardinfo.php")
-    Observable<PlatoResponse<SincereCardJson>> editCardInfo(@Field("cardid") String cardId,
+    Observable<PlatoResponse<SincereCardJson>> editCardInfo(@Field(FIELD_CARD_ID) String cardId,
                                                             @Field("answer") String answer);
 
     /**
@@ -69,27 +88,27 @@
      */
     @FormUrlEncoded
     @POST("addfavorite.php")
-    Observable<PlatoResponse<JSONObject>> addFavorite(@Field("targettype") String targetType,
-                                                      @Field("targetid") String roomId);
+    Observable<PlatoResponse<JSONObject>> addFavorite(@Field(FIELD_TARGET_TYPE) String targetType,
+                                                      @Field(FIELD_TARGET_ID) String roomId);
 
     /**
      * Uses the same delfavorite.php path and fields as MomentService.unbookmarkMoment.
      */
     @FormUrlEncoded
     @POST("delfavorite.php")
-    Observable<PlatoResponse<JSONObject>> delFavorite(@Field("targettype") String targetType,
-                                                      @Field("targetid") String roomId);
+    Observable<PlatoResponse<JSONObject>> delFavorite(@Field(FIELD_TARGET_TYPE) String targetType,
+                                                      @Field(FIELD_TARGET_ID) String roomId);
 
     @FormUrlEncoded
     @POST("quitchatroom.php")
-    Observable<PlatoResponse<JSONObject>> quitChatRoom(@Field("roomid") String roomId);
+    Observable<PlatoResponse<JSONObject>> quitChatRoom(@Field(FIELD_ROOM_ID) String roomId);
 
     /**
      * Joining returns RoomInfoJson, while quitChatRoom returns only a raw JSONObject.
      */
     @FormUrlEncoded
     @POST("joinchatroom.php")
-    Observable<PlatoResponse<RoomInfoJson>> joinChatRoom(@Field("roomid") String roomId);
+    Observable<PlatoResponse<RoomInfoJson>> joinChatRoom(@Field(FIELD_ROOM_ID) String roomId);
 
     /**
      * maxUsers travels as text. A null argument leaves that field out of the form entirely.
@@ -118,5 +137,5 @@
      */
     @FormUrlEncoded
     @POST("getchatinfo.php")
-    Observable<PlatoResponse<UserChatInfoJson>> getUserChatInfo(@Field("friendid") String userId);
+    Observable<PlatoResponse<UserChatInfoJson>> getUserChatInfo(@Field(FIELD_FRIEND_ID) String userId);
 }
